The games list from the server only comes back as raw entries. Each caller has to read the counters section, decode the status numbers 10 and 20 and the myTurn flag, and compare minVersion with the installed version on its own. A screen that wants to show how many games are waiting for the player's move cannot get that number directly.

The answer should offer that count itself. The count should leave out games this version of the app cannot open. Each game entry should also say whether the next move is the player's and whether the installed app can open it.

Today `ChallengeResponse` and `ChallengeEntry` are plain holders that Gson fills from the `vs/list` answer. Only the comments explain what the values mean. Sections[0] holds the counters and sections[1].challenges holds the games. Status 10 means running and 20 means finished, and myTurn is 1 or 0. `minVersion` is stored with no explanation at all. So "whose turn is it" and "can I open this game" live only in prose. Every screen that wants a turn badge or wants to skip games it cannot open has to repeat that logic. It also has to guard against a missing sections array, which an answer with a non-zero `resultCode` can easily have.

I want to keep this inside the answer classes as instance methods and not add a new call to the client. Gson only maps fields, so methods on these classes leave the wire format untouched. Static constants are excluded by default, so naming the two status values costs nothing either. The count comes from data the caller already holds after `loadChallenges`, and doing it in the client would mean a second request or state kept in the client. The per-entry checks, `isMyTurn` and `isSupported`, are useful on their own, for example when a list row decides whether to open a game or to ask for an update. The count just combines them. For the version I compare `minVersion` with `SoodexApp.getVersionCode()`, the same value `sendPendingBlock` already stamps on a sent game, so both sides use one notion of version. An entry without `minVersion` deserializes to 0 and is therefore always supported, which matches games from servers that never set it.

Edge cases matter for the count. It returns 0 when sections is null, when it has fewer than two elements, when sections[1] is null, or when its challenges array is null. That way a failed or empty answer gives a plain zero and never throws. Null elements inside the array are skipped. Finished games never count, whatever their myTurn value, because `isMyTurn` requires status 10.

Take a list with three entries. The first has status 10, myTurn 1 and minVersion 0. The second has status 10, myTurn 1 and a minVersion above the installed version code. The third has status 20 and myTurn 1. Today there is nothing to ask, and a caller that only checks myTurn would show 3. With the new methods `countMyTurn()` gives 1, and `isSupported()` is false only for the second entry. An answer with `resultCode` non-zero and no sections gives 0.

A test should pin down these cases: missing sections, a finished game with myTurn set, a game above the installed version, and the plain running game. It should also check that deserializing a sample answer still fills the same fields as before, to show the added members leave parsing alone. No existing caller changes: the fields, their names and the client calls stay as they are.

@@ -216,6 +216,20 @@
     public static class ChallengeResponse {
         public int resultCode;
         public ChallengeSection[] sections;
+
+        /**
+         * The running games waiting for the player's move that this app version can open, e.g. for
+         * a badge on the versus button. 0 when the answer holds no games list.
+         */
+        public int countMyTurn() {
+            if (sections == null || sections.length < 2 || sections[1] == null || sections[1].challenges == null)
+                return 0;
+            int count = 0;
+            for (ChallengeEntry entry : sections[1].challenges)
+                if (entry != null && entry.isMyTurn() && entry.isSupported())
+                    count++;
+            return count;
+        }
     }
 
     public static class ChallengeSection {
@@ -230,6 +244,9 @@
 
     /** One game of the list. status 10 is running (myTurn 1 or 0), 20 finished (won 1 or 0). */
     public static class ChallengeEntry {
+        public static final int STATUS_RUNNING = 10;
+        public static final int STATUS_FINISHED = 20;
+
         public int id;
         public int languageId;
         public String opponentProfile;
@@ -238,6 +255,16 @@
         public int myTurn;
         public int won;
         public int minVersion;
+
+        /** True while the game runs and the next move is the player's. */
+        public boolean isMyTurn() {
+            return status == STATUS_RUNNING && myTurn == 1;
+        }
+
+        /** False when the game needs a newer app (minVersion above the installed version code). */
+        public boolean isSupported() {
+            return minVersion <= SoodexApp.getVersionCode();
+        }
     }
 
     private static class Progress {
